Deleting a stock from "my picks" (the first group) is fragile. One long press sends the delete request at once, with no confirmation. A slip while scrolling can remove a stock the user meant to keep. When the reply arrives, the row is removed by the position it had when it was drawn. If two deletes overlap, or the same row is pressed twice, the wrong stock can disappear or the app can crash. A network failure also gives the user no feedback. Deleting should be confirmed, safe against overlap and clear when it fails.

Today the long-press listener on a group-0 row builds the delete key from stockMarket and stockCode and calls delete(zqdm, groupPosition, childPosition) straight away. It shows nothing first. delete sends zxgDelete asynchronously. When a successful BaseModel comes back, it calls childList.get(groupPosition).remove(childPosition) and then notifyDataSetChanged. The failure callback is empty. The only protection against stale positions is the rebind after notifyDataSetChanged, which gives later rows listeners with their new positions. It does nothing for requests already in flight.

That is where the real defect sits. The positions are fixed when the row is bound, and they are used when the reply arrives, which can be much later. Take group 0 holding three stocks A, B and C at positions 0, 1 and 2. The user long-presses B, and before that reply arrives long-presses C. C's listener was bound with childPosition 2. B's reply removes index 1, leaving [A, C]. C's reply then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. The app crashes after the server has already deleted both stocks.

Pressing the same row twice is just as bad. Both requests carry B's position 1. The first success removes B. If the second reply also reports success, it removes index 1 again, and that is now C. C vanishes from the screen while it still exists on the server. The caller shares the same inner lists by reference, so it sees the same wrong data until it reloads.

On top of that, a long press in a scrolling list is easy to trigger by accident, and deletion is permanent on the server side. A confirmation step is the usual answer. A silent failure callback leaves the user unsure whether anything happened.

My plan has four parts that work together. A long press captures the UserSelectModel itself at the moment of the press and opens a confirmation dialog naming the stock. Only the positive button sends the request. The request is tracked by its delete key in a set of pending keys, and a second request for the same key is refused with a short toast while the first is in flight. When the reply arrives, the stock is found again in group 0 by matching its key, instead of using a remembered index. Finally, the failure callback clears the pending key and tells the user the delete failed.

I match by key rather than by object identity or indexOf. The caller may refill the shared inner list with fresh model objects between the press and the reply, and an identity match would then find nothing. I don't know how UserSelectModel implements equals, so indexOf is unreliable too. The market-plus-code key is the one the server already uses to name the stock, so it is the natural identity. If no entry matches, for example because a refresh already dropped it, nothing is removed and no redraw is needed. The success toast is still shown, because the server did delete it.

I considered keeping positions and re-checking bounds before removing. That would stop the crash, but in the double-press case it would still remove the wrong row silently. I also considered disabling the row's long-press while a request is pending. Rows are recycled and rebound, so that state would have to be restored in getChildView for every bind. A set keyed by stock is simpler and does not depend on which view currently shows the row.

The key format must not change, because the server reads zqdm. I move the concatenation into a small static helper, deleteKey, and keep it exactly as market followed by code with no separator. Market "SH" and code "600000" still give "SH600000". The same helper feeds both the request and the lookup, so the two cannot drift apart. The comment that explained the format moves with it.

For concurrency I rely on Retrofit 1 delivering callbacks on the Android main thread. That is probably the setup here, since the existing success branch already shows toasts and calls notifyDataSetChanged from the callback. The long-press and dialog handlers run on the main thread too, so a plain HashSet is enough. The set is used only from that thread.

The dialog is built with AlertDialog.Builder on the adapter's context. Dialogs need an Activity context. The adapter already calls context.startActivity without adding a new-task flag, so it is probably constructed with an Activity, but that still has to be checked at the construction site. The message includes stockName and stockCode so the user sees which stock will go. The negative button passes a null listener, which simply dismisses the dialog.

Several other places must change with this. I need imports for AlertDialog and DialogInterface, plus HashSet and Set. I add a constant for the "my picks" group index. That group index is now used in two places, the long-press condition in getChildView and the lookup after the reply, so they should share one value rather than repeat a bare 0. I add the field for pending keys. The class header comment says a long press sends the request at once, and that will no longer be true, so I correct it. The comment in the old delete about positions captured at bind time goes away along with that logic.

The private delete changes its signature to take the model. It is private, so no outside caller depends on it. getChildId, the click listener and the other groups' behaviour stay exactly as they are. Rows in other groups still get their long-press listener cleared and setLongClickable(false).

Edge cases: a server reply that is not a success now also clears the pending key, so the user can retry, and the errorMsg toast is unchanged. A failure clears the key and shows a new failure toast. If group 0 is missing or its inner list is null when the reply comes back, the lookup returns false instead of throwing. The adapter already treats a null inner list as zero children in getChildrenCount, so this is consistent. If the user cancels the dialog, nothing is sent and the set is untouched.

A test should pin down several things. Two overlapping successful deletes of B and C from [A, B, C] must leave [A] without an exception. A second long-press on B while B's request is pending must send no second request. A reply for a stock whose list was refreshed with new objects must still remove the entry with the matching key. A failure must leave the list intact and allow a later retry. The request key must stay "SH600000" for market "SH" and code "600000".

@@ -2,14 +2,18 @@
  * Shows a two-level list of stocks: group titles come from one list, and each title at index i
  * owns the stock rows at childList index i. Group rows show the title and mark their image
  * selected while expanded. Child rows show name, code, percent and price, and a tap opens
- * ActualWarShenMaActivity with the row's stock code. In group 0, a long press sends a delete
- * request for market plus code; on a successful reply the row is removed from the shared child
- * list and the list redraws. Both lists are kept by reference, so the caller and this adapter see
+ * ActualWarShenMaActivity with the row's stock code. In group 0, a long press asks for
+ * confirmation and then sends a delete request for market plus code; only one request per stock
+ * is in flight at a time. On a successful reply the stock is looked up again by market plus code,
+ * removed from the shared child list and the list redraws; a failed request shows a message.
+ * Both lists are kept by reference, so the caller and this adapter see
  * the same data.
  */
 package com.melmelin.gtl.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +30,9 @@
 import com.melmelin.gtl.network.WPRetrofitManager;
 import com.melmelin.gtl.ui.activity.ActualWarShenMaActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -52,6 +58,17 @@
     private List<List<UserSelectModel>> childList;
 
     private LayoutInflater inflater;
+
+    /**
+     * Index of the "my picks" group, the only group whose rows can be deleted.
+     */
+    private static final int MY_SELECT_GROUP = 0;
+
+    /**
+     * Delete keys (market plus code) of requests that have been sent and not yet answered; a
+     * second request for the same stock is refused while its key is here.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     public ActualWarExpandableListAdapter(Context conn, List<String> parentList, List<List<UserSelectModel>> childList) {
         context = conn;
@@ -156,14 +173,14 @@
 
         // Only group 0 gets a long-press listener; rows of other groups have it cleared, since
         // recycled rows would otherwise keep an old listener.
-        if (groupPosition == 0) {//只有我的自选有长按删除 其余的分组没有长按事件
+        if (groupPosition == MY_SELECT_GROUP) {//只有我的自选有长按删除 其余的分组没有长按事件
             convertView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The delete key joins market and code with no separator, e.g. market "A" and
-                    // code "123" give "A123".
-                    String zqdm = childList.get(groupPosition).get(childPosition).stockMarket + childList.get(groupPosition).get(childPosition).stockCode;
-                    delete(zqdm, groupPosition, childPosition);
+                    // The stock itself is captured at press time, so later list changes cannot
+                    // make the dialog or the request refer to another row.
+                    UserSelectModel stock = childList.get(groupPosition).get(childPosition);
+                    confirmDelete(stock);
 
                     return true;
                 }
@@ -186,18 +203,51 @@
         return convertView;
     }
 
-    private void delete(String zqdm, final int groupPosition, final int childPosition) {
+    /**
+     * Asks before deleting, because a long press is easy to trigger by accident while scrolling.
+     */
+    private void confirmDelete(final UserSelectModel stock) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除自选")
+                .setMessage("确定从我的自选中删除 " + stock.stockName + "(" + stock.stockCode + ")？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(stock);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The delete key joins market and code with no separator, e.g. market "A" and code "123"
+     * give "A123".
+     */
+    private static String deleteKey(UserSelectModel stock) {
+        return stock.stockMarket + stock.stockCode;
+    }
+
+    private void delete(UserSelectModel stock) {
+        final String zqdm = deleteKey(stock);
+        // Only one request per stock at a time; a repeated press while waiting is refused.
+        if (!pendingDeletes.add(zqdm)) {
+            Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The request is asynchronous; the list changes only when the reply reports success, and
         // errorMsg is shown otherwise.
         WPRetrofitManager.builder().getHomeModel().zxgDelete(UserGlobal.getInstance().getUserid(), zqdm, new Callback<BaseModel>() {
             @Override
             public void success(BaseModel baseModel, Response response) {
+                pendingDeletes.remove(zqdm);
                 if (baseModel.isSuccess()) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    // Removes by the positions captured at bind time, then notifyDataSetChanged
-                    // rebinds rows so later rows get listeners with their new positions.
-                    childList.get(groupPosition).remove(childPosition);
-                    notifyDataSetChanged();
+                    // Looks the stock up again by its key, since positions may have shifted
+                    // while the request was in flight.
+                    if (removeStock(zqdm)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     Toast.makeText(context, baseModel.errorMsg, Toast.LENGTH_SHORT).show();
                 }
@@ -205,9 +255,31 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                pendingDeletes.remove(zqdm);
+                Toast.makeText(context, "删除失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Removes the first stock in the "my picks" group whose delete key equals zqdm, and reports
+     * whether one was found.
+     */
+    private boolean removeStock(String zqdm) {
+        if (childList == null || childList.size() <= MY_SELECT_GROUP) {
+            return false;
+        }
+        List<UserSelectModel> stocks = childList.get(MY_SELECT_GROUP);
+        if (stocks == null) {
+            return false;
+        }
+        for (int i = 0; i < stocks.size(); i++) {
+            if (zqdm.equals(deleteKey(stocks.get(i)))) {
+                stocks.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
